When `getAlarmSettings` cannot read the alarms, it returns false but still overwrites the caller's `Alarm` objects with whatever the buffer holds. A screen that passes in alarms it already shows can therefore lose good values because of one failed read. The same method can also stop halfway and leave the array part old and part new. A read should either fill every element of the array or leave all of them as they were. The conversion between the two alarm classes should also be rewritten so that it is easy to check. Successful reads, `setAlarm` and the limit of ten must behave as today.

The alarm methods are where this class has its own logic, because the caller and `systemManager` use different alarm classes. `getAlarmSettings` allocates ten `com.pelraren.gmpf.rp.Alarm` instances, hands them to `systemManager.getAlarmSettings`, and copies five fields per element into the caller's objects. `setAlarm` goes the other way and builds one rp alarm from the same five fields.

The main problem is the order of events after the read. The return value is saved in `result`, the copy loop runs unconditionally, and only then is `result` returned. The existing comment says so openly: copying also runs when `result` is false, and the list then receives whatever the rp alarms hold. By the time the caller learns that the read failed, its own data is already gone.

That matters because the array is filled in place. The caller supplies existing `Alarm` objects, and those may be the very objects that a screen is displaying or is about to send back through `setAlarm`. A caller that sees false and reasonably decides to keep its current alarms no longer has them. Protecting itself would mean copying all five fields of every element before each call, which is work this method can make unnecessary.

Take a three-element list whose first alarm has id 1, and suppose the read puts id 9 into slot 0 and then returns false. Under the present code `list[0].id` becomes 9, the other fields of all three elements are replaced from the buffer as well, and the method returns false. Under the new code the method returns false before anything is copied, so `list[0].id` is still 1 and the other two elements are untouched.

There is a second, rarer way to end up with a damaged array. Each slot starts with a fresh instance, but the array type allows null and `systemManager` receives the array itself, so it could in principle replace an entry with null. The loop dereferences with `!!` while it is already writing. If slot 1 were null, `list[0]` would be overwritten first and the `NullPointerException` would come afterwards, leaving a mixture of old and new alarms.

I want one rule that covers both cases: nothing is written to the caller's objects until everything needed for the whole array is known to be there. A false result therefore returns early. After a true result, `storeAlarms` first collects the non-null slots for the entire list and only then starts assigning. With the null in slot 1, the caller still gets a `NullPointerException`, but `list[0]` keeps its old values.

I considered turning a null slot into a false result instead. That would change an exception into an ordinary failure and hide a broken contract below this class, and the task does not ask for it. Keeping `!!` and moving it ahead of the writes fixes the half-filled array without altering how the fault is reported. I also look only at the first `list.size` slots, as the present loop does, so a null in a slot that the caller did not ask for still has no effect.

Another possibility is to keep the loop and wrap it in `if (result)`. That would be the smallest fix for the failed read, but it leaves the null case open and keeps the field copying tangled up with the buffer handling. Since the task also asks for a conversion that is easy to check, I prefer to split the method into its steps: check the size, create the slots, read, and store.

The two directions of the conversion then belong next to each other. `toRpAlarm` builds the rp alarm for `setAlarm`, and `fillFrom` copies the same five fields back into an existing `Alarm`. Today those field lists sit in two separate method bodies, so a mistake in one is not obvious from the other. The constructor call stays positional, in the order id, time, repetition, sleepTime, enable, because I cannot rely on named arguments if the rp class is written in Java.

Both classes are called `Alarm`, which is why the rp one is written with its full package name throughout the present code. An import alias, `RpAlarm`, makes the helper signatures readable and leaves the plain name `Alarm` meaning the caller's bean, as the public signatures already use it. The alias is only a name inside this file, so nothing changes for other code.

The number ten currently appears twice as a bare literal, once in the size check and once in the buffer allocation. The two must agree: if the check allowed more than the buffer holds, the copy would index past its end. I give them a single private constant, `ALARM_SLOT_COUNT`, with the same value. A list of eleven is still rejected with false before `systemManager` is called, and a list of ten is still accepted. The buffer also keeps its element type `RpAlarm?`, because that is what `systemManager.getAlarmSettings` is given today and its declared parameter may depend on it.

An empty list needs a moment's thought, because the present code still calls `systemManager` for it and returns that call's result. The new flow does the same: a size of zero passes the check, the read runs, a false result is returned as false, and a true result stores nothing and returns true. `SystemManager` constructs this class with `V3SystemManager()`, and that keeps working because the constructor is unchanged and all the new members are private.

The one difference a caller can notice is therefore that its objects survive a read that fails or throws. Code that ignored the return value and displayed the overwritten objects would now show its earlier values instead, which is the intended outcome. I think it is unlikely that anyone depends on the contents of a failed read, but the callers of `getAlarmSettings` are still worth checking for an ignored result. The comments that describe copying after a failure become false, so the file header and the comments in the method have to be reworded too.

Tests should use a fake behind `systemManager`; how to supply one probably depends on the base class and has to be checked. They should pin down a false result that has already altered slot 0 and a null in slot 1 after a true result, asserting in both that every field of every element is unchanged. A successful three-element read should fill slots 0 to 2 into the same objects, and lists of zero, ten and eleven elements should cover the bounds. One `setAlarm` case with five distinguishable values should confirm that each field arrives in its own place.

@@ -3,16 +3,25 @@
  * unchanged, covering HDMI auto-switch, ceiling lamp brightness, colour temperature, on/off, mode
  * and gradual changes, boot wizard, eco state, shortcut key and wakeup mode. Only the two alarm
  * methods do more work. They convert between the caller's com.pelraren.device.bean.Alarm and
- * com.pelraren.gmpf.rp.Alarm, which systemManager uses. getAlarmSettings reads into a fixed buffer
- * of ten and copies back into the caller's objects, while setAlarm builds one rp alarm from the
- * caller's fields.
+ * com.pelraren.gmpf.rp.Alarm, which systemManager uses and which is imported here as RpAlarm.
+ * getAlarmSettings reads into a fixed buffer of ten and copies back into the caller's objects only
+ * when the read has succeeded, so a failed read leaves them as they were. setAlarm builds one rp
+ * alarm from the caller's fields. Both directions of the conversion are kept together at the end
+ * of the class.
  */
 package com.pelraren.gmuiapi.api3
 
 import com.pelraren.device.bean.Alarm
+import com.pelraren.gmpf.rp.Alarm as RpAlarm
 import com.pelraren.gmuiapi.base.BaseSystemManager
 
 class V3SystemManager : BaseSystemManager() {
+
+    private companion object {
+        // Number of slots in the buffer handed to systemManager.getAlarmSettings, and so also the
+        // longest array that a caller can have filled.
+        const val ALARM_SLOT_COUNT = 10
+    }
 
     override fun getHdmiAutoSwitch(): Boolean {
         return systemManager.hdmiAutoSwitch;
@@ -104,44 +113,24 @@
     }
 
     override fun getAlarmSettings(list: Array<Alarm>): Boolean {
-        // A caller array longer than the ten-slot buffer is rejected before systemManager is
-        // called, and its elements are left unchanged.
-        if (list.size > 10) {
+        // A caller array longer than the buffer is rejected before systemManager is called, and
+        // its elements are left unchanged.
+        if (list.size > ALARM_SLOT_COUNT) {
             return false
         }
-        // The buffer always has ten slots whatever list.size is. Each slot gets a fresh instance
-        // so that systemManager receives no null entries.
-        val rpAlarm: Array<com.pelraren.gmpf.rp.Alarm?> = arrayOfNulls(10)
-        for (i in rpAlarm.indices) {
-            rpAlarm[i] = com.pelraren.gmpf.rp.Alarm()
+        val slots = newAlarmSlots()
+        // After a failed read the slots may hold blank or partial data. None of it reaches the
+        // caller, whose alarms keep the values they had before the call.
+        if (!systemManager.getAlarmSettings(slots)) {
+            return false
         }
-        // The result is saved and returned only after copying. Copying also runs when result is
-        // false, and the list then receives whatever the rp alarms hold.
-        val result = systemManager.getAlarmSettings(rpAlarm)
-        // Only the first list.size slots are copied into the caller's existing objects in place.
-        // For example, a 3-element list gets slots 0 to 2 and slots 3 to 9 are discarded. An empty
-        // list copies nothing but still returns the call's result.
-        for (i in list.indices) {
-            list[i].id = rpAlarm[i]!!.id
-            list[i].time = rpAlarm[i]!!.time
-            list[i].repetition = rpAlarm[i]!!.repetition
-            list[i].sleepTime = rpAlarm[i]!!.sleepTime
-            list[i].enable = rpAlarm[i]!!.enable
-        }
-        return result
+        // An empty list stores nothing but still reports that the read succeeded.
+        storeAlarms(slots, list)
+        return true
     }
 
     override fun setAlarm(alarm: Alarm): Boolean {
-        // The five fields are passed by position in the order id, time, repetition, sleepTime,
-        // enable.
-        val rpAlarm = com.pelraren.gmpf.rp.Alarm(
-            alarm.id,
-            alarm.time,
-            alarm.repetition,
-            alarm.sleepTime,
-            alarm.enable
-        )
-        return systemManager.setAlarm(rpAlarm)
+        return systemManager.setAlarm(alarm.toRpAlarm())
     }
 
     override fun getCeilingLampBrightnessGradually(): Byte {
@@ -171,4 +160,41 @@
     override fun getWakeupMode(): Int {
         return systemManager.wakeupMode
     }
+
+    // The buffer always has ALARM_SLOT_COUNT slots, however many alarms the caller wants. Each slot
+    // gets a fresh instance so that systemManager receives no null entries.
+    private fun newAlarmSlots(): Array<RpAlarm?> {
+        return Array<RpAlarm?>(ALARM_SLOT_COUNT) { RpAlarm() }
+    }
+
+    // Copies the first list.size slots into the caller's existing objects in place. For example, a
+    // 3-element list gets slots 0 to 2 and the remaining slots are discarded.
+    private fun storeAlarms(slots: Array<RpAlarm?>, list: Array<Alarm>) {
+        // Every slot that is needed is checked before the first write. A null slot therefore
+        // throws while the caller's alarms are still unchanged.
+        val sources = List(list.size) { i -> slots[i]!! }
+        for (i in list.indices) {
+            list[i].fillFrom(sources[i])
+        }
+    }
+
+    // Counterpart of toRpAlarm. A field handled in one of the two belongs in the other as well.
+    private fun Alarm.fillFrom(source: RpAlarm) {
+        this.id = source.id
+        this.time = source.time
+        this.repetition = source.repetition
+        this.sleepTime = source.sleepTime
+        this.enable = source.enable
+    }
+
+    // The five fields are passed by position in the order id, time, repetition, sleepTime, enable.
+    private fun Alarm.toRpAlarm(): RpAlarm {
+        return RpAlarm(
+            this.id,
+            this.time,
+            this.repetition,
+            this.sleepTime,
+            this.enable
+        )
+    }
 }
